The cable screen can ask the price-sum dialog to recompute a bundle without showing it, but it has no way to learn the result. The monthly mobile discount, the month's total with internet and TV, and the one-year and three-year figures exist only as text in the dialog's views, and only after the views are created. The screen should be able to read these sums, with the dialog's tax setting applied, and be told each time they are recomputed. That includes recomputations made before the dialog has ever been shown and changes made by tapping the TV button.

Today `refresh` does everything in one place. It calls `super.refresh()`, adds up `selection().getLineDiscounts()` into `mobile`, and adds the plan's net and TV discounts to get `total`. When `withTax` is on it applies `withTax(...)` to both sums. It then writes four strings into `mobileText`, `totalText`, `yearText` and `threeYearText`. The numbers live in local variables and disappear once the text is set, so nothing outside the dialog can get at them.

This is a real gap for the dialog's main user. The cable screen calls `open(false, true)` to recompute the plan without showing anything. When the dialog has not been created yet, that branch only runs `getPlan().update()`. The plan is then up to date, but no sum is formed anywhere. The screen also reacts to `isLocked()` after the user taps the TV button, yet it never learns what the tap did to the discount. If it wants to show the bundle discount in its own summary, it would have to redo the tax and year arithmetic itself and risk drifting from what the dialog displays.

I want two things, both serving one purpose. The first is public getters for the four figures, computed the same way `refresh` computes them now. The second is a small listener that is told the monthly mobile and total sums whenever the dialog recounts them. The getters let the screen read the figures on demand. The listener covers the moments the screen does not control, mainly the TV button's click handler, which flips `setTvFlag` and calls `refresh` on its own.

I move the arithmetic out of `refresh` into the getters. A private `lineSum()` adds up the line discounts. `getMobileDiscount()` returns that sum, taxed if `withTax` is set. `getTotalDiscount()` adds the net and TV discounts to the line sum and then applies the same optional tax. `getYearDiscount()` and `getThreeYearDiscount()` multiply the taxed total by 12 and 36. This keeps the existing order of operations: tax on the two sums, not on each discount, and the year figures built from the taxed total. `refresh` then reads from the getters, so the screen and the getters cannot disagree. The explanatory comments about the example and about where tax applies move along with the arithmetic.

I considered keeping the arithmetic in `refresh` and storing the results in fields for getters to return. That would make the getters return stale or zero values before the first `refresh`, which is exactly when the screen calls `open(false, true)` on an uncreated dialog. Computing from the plan on every call avoids keeping a copy of the sums that could fall out of step. The cost is summing at most five line discounts twice per refresh, or four times when a listener is set, which does not matter.

For the worked example already in the comment, with `withTax` off: line discounts of 5,000 and 3,000, a net discount of 2,000 and a TV discount of 1,000. Today `refresh` shows 8,000, 11,000, 132,000 and 396,000. With the new code, `getMobileDiscount()` returns 8000, `getTotalDiscount()` 11000, `getYearDiscount()` 132000 and `getThreeYearDiscount()` 396000. The same four strings are drawn, and the listener receives (8000, 11000). With `withTax` on, both getters return `withTax(8000)` and `withTax(11000)`, and the year figures are 12 and 36 times the taxed total, the same as the current text.

The listener is notified from a private `notifySums()`. `refresh` calls it last, after `showTvOption()`, so a listener that reads views or calls the getters sees a consistent state. The TV button's handler already goes through `refresh`, so a tap reaches the listener with no extra code. The listener passes the monthly sums only; the yearly figures follow from the total, and a listener can call the getters if it wants them.

The uncreated branch of `open` needs its own call. There, `refresh` is skipped and only `getPlan().update()` runs, so I follow it with `notifySums()`. This is the path the cable screen uses, and without it the listener would stay silent until the dialog was first shown. The `if` and `else` become a braced block to hold both statements. The created branch already goes through `refresh`, so it must not call `notifySums()` again or the listener would hear every recount twice.

`setTaxOption` keeps its current behaviour: nothing is redrawn and the views catch up at the next refresh. The getters, though, read `withTax` directly, so they reflect a new tax setting at once. I amend the comment to say so, because the old text could be read as meaning no sum changes until a refresh. I do not notify from `setTaxOption`. The screen calls it in the middle of a sequence that ends in `open(false, true)`, which notifies, and an early notification would report a half-configured state.

`setOptions` and `setInternetIncluded` with `refresh` false, and `setDiscountEnabled`, change the plan without a refresh, and I leave them as they are. The getters read the plan's discounts as the plan currently reports them. Whether those are current after a flag change depends on when the plan recomputes, probably in `update()`. I document that the getters use the plan's current discounts and that `open(false, true)` or a refresh brings them up to date. I don't add recomputation to those setters, because it would change their cost and timing for existing callers.

The listener is a nested public interface with a single `onSumChanged(int mobile, int total)` method. A lambda fits it, which matches how the file already wires the TV button. It is set through `setOnSumChangedListener`, and passing null clears it. The null check in `notifySums()` is simply what makes "no listener" the default. Setting a listener does not fire it immediately. A caller that wants the current values reads the getters once.

Existing callers see no difference. Every public method keeps its signature and effect. `refresh` draws the same strings in the same order, `open` still recomputes and shows as before, and `isLocked` is untouched. The tests that build the dialog with `setTvEnabled`, `setOptions(true, false)`, `setTaxOption(true)` and friends still compile and behave the same, because no listener is set there.

I update the file's header comment and the class Javadoc to mention that the sums can be read and are reported on each recount. Otherwise the header's account of `refresh` and the class description would be incomplete.

A test should pin down several things. The getters must match the drawn text for a known plan, with and without tax. `open(false, true)` on an uncreated dialog must fire the listener once with the plan's sums. A refresh of a created dialog must fire it exactly once. A TV button tap must reach the listener with a total that includes or drops the TV discount. `getYearDiscount()` must equal twelve times the taxed total, not the taxed value of twelve untaxed totals.

@@ -3,7 +3,8 @@
  * Setters change the PriceSumBundle at once but redraw only when the views exist, which created()
  * detects from the parent's rows; before that, their values wait for bindViews and the next
  * refresh. refresh lets the parent draw first, then adds up the lines' discounts and the net and
- * TV discounts.
+ * TV discounts. The sums can also be read through getters, and each recount is reported to a
+ * listener when one is set, including the recount open() does before the views exist.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * The price-sum family bundle editor of the cable screen: the five mobile lines of a
  * PriceSumBundle, the TV option (shown for SK with TV) and the monthly discounts: mobile lines,
- * the month's total with internet and TV, a year and three years.
+ * the month's total with internet and TV, a year and three years. The screen can read the same
+ * sums or follow them through an {@link OnSumChangedListener}.
  */
 public class PriceSumDialog extends BundleDiscountDialog {
     private boolean tvEnabled;
@@ -30,6 +32,21 @@
      * Set on the first tap of the TV button and never cleared here.
      */
     private boolean locked;
+    /**
+     * Told the monthly sums each time they are recounted; may be null.
+     */
+    private OnSumChangedListener sumListener;
+
+    /**
+     * Receives the bundle's monthly sums, with VAT when the tax option is on.
+     */
+    public interface OnSumChangedListener {
+        /**
+         * @param mobile the mobile lines' discounts added up
+         * @param total  the mobile sum with the internet and TV discounts
+         */
+        void onSumChanged(int mobile, int total);
+    }
 
     public PriceSumDialog(Activity activity, Carrier carrier, PriceSumBundle plan) {
         super(activity, carrier, plan);
@@ -87,23 +104,60 @@
     @Override
     protected void refresh() {
         super.refresh();
-        int mobile = 0;
-        // Example with withTax off: line discounts of 5,000 and 3,000, a net discount of 2,000 and
-        // a TV discount of 1,000 give mobile 8,000, total 11,000, a year 132,000 and three years
-        // 396,000.
-        for (int discount : selection().getLineDiscounts()) mobile += discount;
-        int total = mobile + selection().getNetDiscount() + selection().getTvDiscount();
-        // Tax is applied to the two sums, not to each discount, and the year figures multiply the
-        // taxed total.
-        if (withTax) {
-            mobile = withTax(mobile);
-            total = withTax(total);
-        }
+        int mobile = getMobileDiscount();
+        int total = getTotalDiscount();
         mobileText.setText(TextUtil.formatNumber("" + mobile) + "원");
         totalText.setText(TextUtil.formatNumber("" + total) + "원");
         yearText.setText(TextUtil.formatNumber("" + total * 12) + "원");
         threeYearText.setText(TextUtil.formatNumber("" + total * 36) + "원");
         showTvOption();
+        notifySums();
+    }
+
+    /**
+     * The mobile lines' monthly discounts added up, with VAT when the tax option is on. Read from
+     * the plan's current discounts; open(false, true) or a refresh brings them up to date.
+     */
+    public int getMobileDiscount() {
+        int mobile = lineSum();
+        // Tax is applied to the two sums, not to each discount.
+        return withTax ? withTax(mobile) : mobile;
+    }
+
+    /**
+     * The month's total: the mobile lines with the internet and TV discounts, with VAT when the
+     * tax option is on.
+     */
+    public int getTotalDiscount() {
+        // Example with withTax off: line discounts of 5,000 and 3,000, a net discount of 2,000 and
+        // a TV discount of 1,000 give mobile 8,000, total 11,000, a year 132,000 and three years
+        // 396,000.
+        int total = lineSum() + selection().getNetDiscount() + selection().getTvDiscount();
+        return withTax ? withTax(total) : total;
+    }
+
+    /**
+     * Twelve months of the taxed total.
+     */
+    public int getYearDiscount() {
+        return getTotalDiscount() * 12;
+    }
+
+    /**
+     * Thirty-six months of the taxed total.
+     */
+    public int getThreeYearDiscount() {
+        return getTotalDiscount() * 36;
+    }
+
+    private int lineSum() {
+        int sum = 0;
+        for (int discount : selection().getLineDiscounts()) sum += discount;
+        return sum;
+    }
+
+    private void notifySums() {
+        if (sumListener != null) sumListener.onSumChanged(getMobileDiscount(), getTotalDiscount());
     }
 
     /**
@@ -135,7 +189,8 @@
      * Shows the amounts with VAT.
      */
     public void setTaxOption(boolean withTax) {
-        // Takes effect at the next refresh; nothing is redrawn here.
+        // The views follow at the next refresh; nothing is redrawn here. The getters use the new
+        // setting at once.
         this.withTax = withTax;
     }
 
@@ -144,6 +199,14 @@
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Follows the monthly sums: called after every refresh and after a recount by open() before
+     * the views exist. Null stops the calls.
+     */
+    public void setOnSumChangedListener(OnSumChangedListener listener) {
+        sumListener = listener;
     }
 
     public void setNetProducts(CableItem net, CableItem wifi) {
@@ -162,8 +225,12 @@
     public void open(boolean show, boolean recalc) {
         if (recalc) {
             // Before the views exist there is nothing to draw, so only the plan is recomputed.
+            // refresh reports the sums itself; the other branch reports them after the update.
             if (created()) refresh();
-            else getPlan().update();
+            else {
+                getPlan().update();
+                notifySums();
+            }
         }
         if (show) show();
     }
